Loading a student's week evaluation does not reset what the page showed before. The items from the reply are appended to the list that is already there, so a second load shows the previous items plus the new ones. A reply that is blank, fails to parse, or is refused with a server message leaves the previous items and comment on screen with nothing to show they do not belong to the requested week. Each load should show exactly the items of its reply. A reply that brings no usable week should clear the items and the comment and show the no-data state. Logging out on the session codes stays as it is.

Today `onPostExecute` dismisses the loading dialog and skips everything when the reply is blank. Otherwise it reads `result.return_code`. On "0" it sets the comment, parses `item_array` with `MarkJsonParser.parseMarkItems`, and passes any non-empty result to `activity.scoreItems.addAll`. It then toggles `noText` and `weekLayout` and calls `refreshList` and `showWeekSummary`. On "125" or "121" it logs out. On any other code it toasts the server message. A `JSONException` is printed and nothing else happens.

The existing comments state the behaviour plainly: items are appended to whatever `scoreItems` already holds, and a blank reply leaves every view unchanged. The activity builds one task per load with `new EvaWeekDetailInfoTask(this)`, so the task is probably the only place that fills `scoreItems`. Suppose the list holds 4 items from an earlier load and the next reply carries 3. The list then holds 7, and `refreshList` shows all of them. The empty-items branch hides `weekLayout` but leaves the list untouched, so stale rows sit in the adapter. They appear again as soon as a later load makes the layout visible.

The failure paths have a similar gap. For a blank reply, a reply that throws `JSONException` before the comment is set, or a code such as "1" with a message, the comment, the visibility of `noText` and `weekLayout`, and the items all stay as they were. With the toast, the user sees an error over the previous data. With a blank or unparseable reply, the user sees the previous data and no sign of a problem at all.

My fix is to treat each reply as the full state of the page. The visibility toggling and the list refresh move into two small methods on the task. `showWeekItems` clears `scoreItems`, adds the parsed items, hides `noText`, shows `weekLayout` and calls `refreshList`. `showEmptyWeek` clears `scoreItems`, shows `noText`, hides `weekLayout` and calls `refreshList`. It leaves the comment alone, because a successful reply with an empty `item_array` still carries a comment that was just set, and today that comment stays visible in that case. A third method, `showLoadFailed`, clears `contentText` and then calls `showEmptyWeek`. It is used wherever the reply brings no usable week: the blank reply, the refused reply just before the toast, and the `JSONException` handler. The helpers live on the task, not the activity, because the task is the file I am changing. It already reaches into `scoreItems`, `noText` and `weekLayout` directly.

I considered making the activity clear `scoreItems` before it starts a task. That would fix the duplication but not the failure paths, and it puts the knowledge of the list state in two places. Clearing inside the task at the moment new items arrive also keeps the old rows visible while the loading dialog is up, which looks better than an empty list behind the dialog. I also leave the logout branch alone. `AppUtils.logout2` leaves the screen, so there is no point resetting views first.

While restructuring the blank check into an if/else, I also parse the reply once into `replyObj` and read both `result` and `data` from it. Today the same string is parsed twice with `new JSONObject(jsonString)`. Moving to one parse costs nothing and keeps the success path readable. The null handling of `optJSONObject` stays exactly as it is. A reply without a `result` or `data` object still fails the same way it does today, and I do not claim to cover that case.

The ordering inside the success branch needs care. `refreshList` now runs inside whichever helper is chosen, so it still runs in every success case. `showWeekSummary` still follows it with the activity's `startDate` and `endDate`. The comment above that call is rewritten to speak only of the summary. The comment explaining the append is dropped because it would now be false. The comment on the blank check is rewritten, and the file header gains a sentence about replacing items and the no-data state on failure. In the `JSONException` case the comment may already have been set from `data` before `item_array` failed. `showLoadFailed` then clears it, which is what I want: a half-read reply should not leave half a week on screen. Clearing the comment uses `setText(null)`, which a text view renders as empty.

Consider two examples. With 4 old items and a success reply with `item_array` holding 3 items, the current code ends with 7 items, the layout visible and the new comment. The new code ends with 3 items, the layout visible and the new comment. With 4 old items and an empty string as the reply, the current code shows the 4 items and the old comment with the dialog gone. The new code shows an empty list, `noText` visible, `weekLayout` gone and an empty comment. With `return_code` "1", the current code toasts the message over the old week. The new code toasts the same message over the empty state.

A test should load the task twice against a fake `EvalApi` reply and assert that `scoreItems` matches the second reply's items exactly. It should check that a success with an empty `item_array` leaves the comment set, empties the list and shows `noText`. It should feed a blank reply and an unparseable string and assert an empty list, an empty comment and the no-data visibility. Finally, it should confirm that codes "125" and "121" still call the logout without touching the items.

@@ -2,7 +2,9 @@
  * Fetches the evaluation items and the comment for one student's week and fills
  * EvaWeekDetailInfoActivity with them. A loading dialog is shown before the request and dismissed
  * once the reply arrives. The reply's result.return_code then decides between filling the views,
- * logging out, or showing the server message. The request uses the activity's userId, token,
+ * logging out, or showing the server message. Each load replaces the items shown before; a blank,
+ * unparseable or refused reply clears the items and the comment and shows the no-data text
+ * instead of leaving the previous week on screen. The request uses the activity's userId, token,
  * listCode, schoolId, studentId, startDate and endDate, so these must be set before execute.
  */
 package com.ixvito.joyschool.teacher.activity;
@@ -50,14 +52,17 @@
         // malformed.
         DialogUtils.dismissLoadingDialog();
         try {
-            // A blank or null reply leaves every view unchanged.
-            if (!StringUtil.isBlank(jsonString)) {
-                JSONObject resultObj = new JSONObject(jsonString).optJSONObject("result");
+            // A blank or null reply clears the previous week and shows the no-data text.
+            if (StringUtil.isBlank(jsonString)) {
+                showLoadFailed();
+            } else {
+                JSONObject replyObj = new JSONObject(jsonString);
+                JSONObject resultObj = replyObj.optJSONObject("result");
                 String returnCode = resultObj.getString("return_code");
                 String returnMsg = resultObj.getString("return_msg");
 
                 if (returnCode.equals("0")) {
-                    JSONObject dataObj = new JSONObject(jsonString).optJSONObject("data");
+                    JSONObject dataObj = replyObj.optJSONObject("data");
                     String comment = dataObj.getString("comment");
                     activity.contentText.setText(comment);
                     String itemsJson = dataObj.getString("item_array");
@@ -68,29 +73,52 @@
                         markItems = MarkJsonParser.parseMarkItems(itemsJson, 3503);
                     }
                     // With at least one item, the week layout is shown and the no-data text is
-                    // hidden. Otherwise the reverse happens.
+                    // hidden. Otherwise the reverse happens. Either way the items replace those
+                    // of the previous load and the list is refreshed.
                     if (markItems != null && markItems.size() > 0) {
-                        // Items are appended to whatever scoreItems already holds rather than
-                        // replacing it.
-                        activity.scoreItems.addAll(markItems);
-                        activity.noText.setVisibility(View.GONE);
-                        activity.weekLayout.setVisibility(View.VISIBLE);
+                        showWeekItems(markItems);
                     } else {
-                        activity.noText.setVisibility(View.VISIBLE);
-                        activity.weekLayout.setVisibility(View.GONE);
+                        showEmptyWeek();
                     }
-                    // Both refresh calls run in every success case, whether or not any items came
-                    // back.
-                    EvaWeekDetailInfoActivity.refreshList(activity);
+                    // The summary is refreshed in every success case, whether or not any items
+                    // came back.
                     EvaWeekDetailInfoActivity.showWeekSummary(activity, activity.startDate, activity.endDate);
                 } else if (returnCode.equals("125") || returnCode.equals("121")) {
                     AppUtils.logout2(activity, activity.preferenceStore);
                 } else {
+                    showLoadFailed();
                     ToastUtil.showShort(activity, returnMsg);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    // Replaces the shown items with the given ones, shows the week layout and refreshes the list.
+    // Items from an earlier load are dropped so the list only ever holds one week.
+    private void showWeekItems(ArrayList markItems) {
+        activity.scoreItems.clear();
+        activity.scoreItems.addAll(markItems);
+        activity.noText.setVisibility(View.GONE);
+        activity.weekLayout.setVisibility(View.VISIBLE);
+        EvaWeekDetailInfoActivity.refreshList(activity);
+    }
+
+    // Drops any items from an earlier load, shows the no-data text and refreshes the list. The
+    // comment is left as it is, since a successful reply may carry a comment without items.
+    private void showEmptyWeek() {
+        activity.scoreItems.clear();
+        activity.noText.setVisibility(View.VISIBLE);
+        activity.weekLayout.setVisibility(View.GONE);
+        EvaWeekDetailInfoActivity.refreshList(activity);
+    }
+
+    // Used when the reply brings no usable week: clears the comment as well as the items so
+    // nothing from the previously shown week stays on screen.
+    private void showLoadFailed() {
+        activity.contentText.setText(null);
+        showEmptyWeek();
+    }
 }
